A greeting that fails with "暂时无法打招呼，请稍后重试" or "打招呼失败，请稍后重试" can never be retried, because the single attempt is already spent, even when the inputs were rejected and no request went out. Rejected inputs should not cost the attempt. A temporary failure should leave room for a later call, stopping after three failed requests with a message that no longer invites a retry. Success and the daily limit stay final. An error from an earlier try must not outlive a new one, and callers need a way to tell whether another try is possible.

Today sendGreeting writes greetingAttempted as soon as its two guards pass, before it looks at targetUserId, peerId or text. Nothing after that point ever clears the flag, so every outcome costs the only attempt. The comment above the assignment says so openly: a rejected target or a failed request uses it up, and later calls return null.

That contradicts what the user is told. Two of the failure texts end in "请稍后重试", yet following that advice does nothing, because the second guard returns null without sending a request. The input checks have the same problem in another form. ChatViewModel passes state.peerId, state.myUserId and blockReason, and those probably change as the chat state loads, so a call made slightly too early can lose the greeting although the server was never asked.

The first step is to move the flag. I set greetingAttempted after the input checks and directly before request.invoke, so a rejected target or a non-null text leaves the attempt available. I don't want to set it only after the response arrives, although that would make failures trivially retryable. sendGreeting is a suspend function, and a second call could then pass the guard while the first is still waiting, which could send two greetings. With the flag set before the suspension point, an overlapping call still returns null.

The second step is to decide which results give the attempt back. Success keeps it spent, and so does a quota with alreadyGreeted set, since that counts as success. A refusal with limitReached also stays final: its text says today's greetings are used up, and asking again soon would only repeat the answer. The two remaining cases, a quota refused without limitReached and any response that is not Success, may be temporary, so both go through a new private function, recordFailure.

Retries need a bound. If the view model calls sendGreeting again whenever its state refreshes, which still has to be checked, an unlimited retry would turn a broken endpoint into a stream of requests. recordFailure therefore counts failed requests under a new greetingFailures entry and clears greetingAttempted only while the count is below MAX_FAILED_REQUESTS, which is 3. The count lives in the SavedStateHandle beside the flag, so a sender rebuilt on the same handle does not start from zero. On the third failure the error becomes "打招呼多次失败，已停止重试", because repeating "请稍后重试" there would bring back the false promise. The cost is that a specific text from errorMessage() is replaced on that last failure, which I accept since the first two failures have already shown theirs.

Take targetUserId 7, peerId 3, a null text and a Success whose quota has ok, alreadyGreeted and limitReached all false. Under the present lines the call returns null with "暂时无法打招呼，请稍后重试", and a second call returns null without invoking request. Under the new lines the first call gives the same result and text, but greetingFailures is 1 and greetingAttempted is false. A second call invokes request again, and if that quota has ok true, it returns a GreetingMessage. If instead the first call carries a non-null text, that text still becomes greetingError and no request is sent, but a later call with a null text now goes through.

Once several tries are possible, greetingError can go stale: a success after a failure would leave the old message in place. I reset it to null right after the guard, so it always describes the latest try that was let through. A call stopped by the guard leaves it alone, so the final message remains readable after the attempts run out. The guard itself becomes a public property, canSendGreeting, which lets a caller decide whether to offer a retry. sendGreeting uses the same property, so the answer and the behaviour cannot drift apart.

Some cases stay deliberately strict. If request throws instead of returning, for example on cancellation, the flag remains set, because the server may already have handled the greeting. A handle saved earlier with greetingAttempted true also stays spent, since the key and its meaning are unchanged and a missing greetingFailures reads as 0. The parameters and return type of sendGreeting do not change, so existing callers still compile.

Tests should pin down that a rejected target or a non-null text leaves canSendGreeting true and never invokes request. They should also cover success after one failure with greetingError null, no fourth request after three failures even with a new sender on the same handle, and limitReached ending the attempts at once. One more test should hold request suspended and check that an overlapping call returns null.

@@ -1,9 +1,11 @@
 /*
  * Sends at most one greeting per SavedStateHandle, using flags kept in the handle to decide
  * whether to try. sendGreeting proceeds only when the "greeting" entry is the string "true" and no
- * attempt has been recorded. It records the attempt before checking its inputs. Every refusal or
- * failure leaves a message in greetingError and returns null. Success returns a GreetingMessage
- * with the stored text and a new random UUID.
+ * attempt has been recorded. It checks its inputs first and records the attempt just before the
+ * request. A request that fails for a possibly temporary reason gives the attempt back, until
+ * MAX_FAILED_REQUESTS have failed. Every rejected input or failed request leaves a message in
+ * greetingError and returns null. Success returns a GreetingMessage with the stored text and a new
+ * random UUID.
  */
 package app.chat
 
@@ -27,44 +29,57 @@
 
     var greetingError: String? = null
 
+    /**
+     * Whether a call to sendGreeting would be tried now. False while a request is running and once
+     * the attempt is spent for good.
+     */
+    val canSendGreeting: Boolean
+        get() = savedState.get<String>("greeting") == "true" &&
+            savedState.get<Boolean>("greetingAttempted") != true
+
     suspend fun sendGreeting(
         targetUserId: Long?,
         peerId: Long?,
         text: String?,
         request: suspend (Long) -> ApiResult<GreetQuotaDto>,
     ): GreetingMessage? {
-        if (savedState.get<String>("greeting") != "true") return null
-        if (savedState.get<Boolean>("greetingAttempted") == true) return null
-        // Set before validation, so even a rejected target or a failed request uses up the single
-        // attempt, and later calls return null.
-        savedState["greetingAttempted"] = true
+        if (!canSendGreeting) return null
+        // An error left by an earlier try must not outlive this one.
+        greetingError = null
 
         if (targetUserId == null || targetUserId <= 0 || peerId == null || targetUserId == peerId) {
             greetingError = "暂时无法向该用户打招呼"
             return null
         }
-        // A non-null text is treated as a reason to stop: it becomes the error and no request is
-        // sent.
+        // A non-null text is treated as a reason to stop: it becomes the error, no request is sent
+        // and the attempt stays available.
         if (text != null) {
             greetingError = text
             return null
         }
 
+        // Set before the request suspends, so an overlapping call returns null instead of sending
+        // a second greeting.
+        savedState["greetingAttempted"] = true
         val response = request.invoke(targetUserId)
         when (response) {
             is Success -> {
                 val quota = response.data
                 // A quota with alreadyGreeted set counts as success even when ok is false; only
-                // when both are false is the result refused, with limitReached choosing the
-                // message.
+                // when both are false is the result refused. Reaching the daily limit is final,
+                // any other refusal may be temporary.
                 if (!quota.ok && !quota.alreadyGreeted) {
-                    greetingError = if (quota.limitReached) "今日打招呼次数已用完" else "暂时无法打招呼，请稍后重试"
+                    if (quota.limitReached) {
+                        greetingError = "今日打招呼次数已用完"
+                    } else {
+                        recordFailure("暂时无法打招呼，请稍后重试")
+                    }
                     return null
                 }
             }
 
             else -> {
-                greetingError = response.errorMessage() ?: "打招呼失败，请稍后重试"
+                recordFailure(response.errorMessage() ?: "打招呼失败，请稍后重试")
                 return null
             }
         }
@@ -72,7 +87,24 @@
         return GreetingMessage(greetingText, UUID.randomUUID().toString())
     }
 
+    /**
+     * Counts a failed request in the handle, so later instances continue the count. Gives the
+     * attempt back and reports the message until MAX_FAILED_REQUESTS is reached.
+     */
+    private fun recordFailure(message: String) {
+        val failures = (savedState.get<Int>("greetingFailures") ?: 0) + 1
+        savedState["greetingFailures"] = failures
+        if (failures < MAX_FAILED_REQUESTS) {
+            savedState["greetingAttempted"] = false
+            greetingError = message
+        } else {
+            greetingError = "打招呼多次失败，已停止重试"
+        }
+    }
+
     companion object {
+        private const val MAX_FAILED_REQUESTS = 3
+
         val greetingTexts = listOf("你好", "嗨", "哈喽")
     }
 }
